The exam ranking response bean holds only raw fields, so every screen that uses it reinterprets them itself. The time used (ksxqKsys) arrives as text and is parsed and split into minutes and seconds by hand; a null, blank or padded value throws. Finding the logged-in user's own row means testing a nullable Boolean, which throws when the flag is missing, and then working out that row's place in the list. The bean should answer these questions itself and tolerate missing or malformed values, without changing how the JSON maps onto it.

Today KsUserScoreBean is a plain holder: code, msg and a List of DataBean, each DataBean being ten fields with direct accessors. Nothing in it interprets any value. The header comment says so explicitly ("There is no logic here"), and the field comments on ksxqKsdf and ksxqdqyh already warn about the hazards of the raw types instead of removing them.

The two fields that carry the most meaning for a ranking screen are the hardest to use correctly. ksxqKsys is a String, yet the ranking activity treats it as a count of seconds: it calls Integer.parseInt on getKsxqKsys() and then subtracts minute * 60 to get the leftover seconds, so the minutes are probably computed the same way just before. That parse throws NumberFormatException for null, for an empty string and for something as harmless as a leading space. ksxqdqyh is a boxed Boolean that stays null unless the server sends it, and the existing comment already notes that using it in an if unboxes it and throws NullPointerException.

So the need is concrete: the record should expose its time as a number and as a minutes/seconds pair, and the response should be able to say which record belongs to the current user and at which position it stands, with missing or odd data answered by a clear sentinel rather than an exception. Both belong to this class's own job of describing one ranking response; they would not make sense on any sibling bean.

The first design question is naming. The bean is filled by JsonTool.parseObject, and JSON mappers of the usual kind discover properties through get and is prefixes. If I added getCurrentUser() or isCurrentUser(), a serializer could start emitting currentUser or ksysSeconds keys whenever one of these objects is written out, and a mapper that insists on matching setters might even complain. I do not want to touch the mapping at all, so every helper gets a name without a get or is prefix: findCurrentUser, currentUserRank, belongsToCurrentUser, ksysSeconds, ksysMinutes and ksysRemainderSeconds. The fields, getters and setters stay exactly as they are, so deserialisation and every existing call keep producing what they produce now.

The second question is what to return when something is missing. For the time I use -1. A genuine time can be 0 seconds, so 0 cannot mean "unknown", and a boxed Integer would reintroduce the very null-unboxing trap the ksxqdqyh comment describes. A negative parsed value is also mapped to -1, because a negative duration is not a time a screen could show, and letting it through would make ksysRemainderSeconds negative under Java's % rule. ksysMinutes and ksysRemainderSeconds both pass -1 through, so a caller only has to test one of them.

For parsing I trim first, then treat an empty result as missing, then call Integer.parseInt inside a try that catches NumberFormatException. I deliberately do not accept decimals or unit suffixes: the ranking screen already reads the value as a whole integer, and widening the accepted format here would quietly disagree with that code. Values too large for an int also fall into the catch and give -1, which is the honest answer for a value the existing caller would also reject.

For the current user, belongsToCurrentUser returns Boolean.TRUE.equals(ksxqdqyh). An absent flag therefore means "not the current user", which matches how the data reads when the server simply omits it for other people's rows. I update the ksxqdqyh comment to point at this method, since the warning about NullPointerException stays true for the getter but no longer leaves callers without a safe alternative.

On the outer class, a private indexOfCurrentUser walks data from index 0 and returns the first index whose record is non-null and belongs to the current user, or -1 when data is null, empty or has no such record. findCurrentUser maps that index to the record or null, and currentUserRank returns index + 1, so it is 1-based and yields 0 when there is no match. I considered sorting by ksxqKsdf and ksxqKsys to compute a rank, but the list probably already arrives in ranking order from the server, and the adapter displays it in that order; a rank derived from a re-sort could disagree with the row the user sees. The helper therefore states plainly that the rank is the position in the list as given, and it never reorders or copies data, which also keeps the existing note true that getData returns the live list.

Skipping null elements in the loop is not decoration: a JSON array can carry null entries, and a single one would otherwise throw halfway through the search. Taking the first match rather than the last is the natural choice if the server ever flags more than one row, and it is what a test should pin.

Two worked examples. With ksxqKsys = "125", the present caller computes 125 via parseInt, and the new ksysSeconds returns 125, ksysMinutes 2 and ksysRemainderSeconds 5, the same split the activity does by hand. With ksxqKsys = " 90", parseInt today throws NumberFormatException; the new code trims to "90" and returns 90, 1 and 30. With ksxqKsys = null, today's parse throws, and the new methods all return -1.

For the current user, take data holding three records whose ksxqdqyh values are null, false and true. Any code that writes if (item.getKsxqdqyh()) throws NullPointerException on the first record. belongsToCurrentUser returns false, false and true; findCurrentUser returns the third record and currentUserRank returns 3. If data is null, findCurrentUser returns null and currentUserRank returns 0 instead of throwing.

Besides the new methods, I mend the comments that become false or incomplete: the header no longer claims there is no logic, and explains why the helpers avoid bean-style names; the data field comment notes that the lookup helpers read the list without changing it; ksxqKsys gains a comment that it is read as whole seconds; and the ksxqdqyh comment mentions the safe check. ksxqKsdf keeps its note unchanged, because nothing here alters its zero-means-unset ambiguity.

Tests should cover ksysSeconds for "125", " 90", "", null, "abc", "-5" and a value beyond int range, checking -1 wherever the value is unusable and that minutes and remainder agree with the seconds for the valid cases. For the lookup they should cover data null, an empty list, a list with a null element before the flagged record, no flagged record, and two flagged records to pin that the first wins. A round trip through the JSON mapper should confirm that parsing a response still fills the same fields and that serialising a bean adds no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds an int code, a String msg and a list of DataBean records. Each record is a flat set of
- * String and int fields plus one nullable Boolean. There is no logic here: every accessor reads or
- * writes one field directly, so the objects are mutable and nothing is validated or copied.
+ * String and int fields plus one nullable Boolean. Accessors read or write one field directly, so
+ * the objects are mutable and nothing is validated or copied. A few read-only helpers, named
+ * without get/is prefixes so JSON mapping does not see them as properties, locate the current
+ * user's record and its position, and read the ksxqKsys time as seconds.
  */
 package com.soldevex.wyxy.data.bean;
 
@@ -13,7 +15,8 @@
     private String msg;
     /**
      * Stays null until setData is called. getData hands back the same list reference, so callers
-     * that add or remove entries change this object's contents.
+     * that add or remove entries change this object's contents. findCurrentUser and
+     * currentUserRank only read the list and never reorder or copy it.
      */
     private List<DataBean> data;
 
@@ -42,9 +45,43 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record flagged as the current user, or null when data is null, empty
+     * or holds no such record.
+     */
+    public DataBean findCurrentUser() {
+        int index = indexOfCurrentUser();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the 1-based position of the current user's record in data, in the order the list
+     * was given, or 0 when there is no such record.
+     */
+    public int currentUserRank() {
+        return indexOfCurrentUser() + 1;
+    }
+
+    private int indexOfCurrentUser() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.belongsToCurrentUser()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean {
 
         private String ksxqSjid;
+        /**
+         * Time used, sent as text and read as a whole number of seconds. ksysSeconds,
+         * ksysMinutes and ksysRemainderSeconds give it as numbers.
+         */
         private String ksxqKsys;
         private String ksxqUserGw;
         private String ksxqUsername;
@@ -58,7 +95,8 @@
         private int ksxqKsdf;
         /**
          * Boxed Boolean, so it is null until set. Assigning getKsxqdqyh() to a plain boolean or
-         * using it directly in an if throws NullPointerException in that case.
+         * using it directly in an if throws NullPointerException in that case; belongsToCurrentUser
+         * gives a plain boolean that treats an unset flag as false.
          */
         private Boolean ksxqdqyh;
         private String ksxqYhtx;
@@ -71,6 +109,13 @@
             this.ksxqdqyh = ksxqdqyh;
         }
 
+        /**
+         * True only when ksxqdqyh is Boolean.TRUE; an unset flag counts as not the current user.
+         */
+        public boolean belongsToCurrentUser() {
+            return Boolean.TRUE.equals(ksxqdqyh);
+        }
+
         public String getKsxqKcid() {
             return ksxqKcid;
         }
@@ -95,6 +140,42 @@
             this.ksxqKsys = ksxqKsys;
         }
 
+        /**
+         * Parses ksxqKsys, after trimming, as a whole number of seconds. Returns -1 when the
+         * value is null, blank, not an int or negative.
+         */
+        public int ksysSeconds() {
+            if (ksxqKsys == null) {
+                return -1;
+            }
+            String text = ksxqKsys.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int seconds = Integer.parseInt(text);
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whole minutes of ksysSeconds(), or -1 when that is -1.
+         */
+        public int ksysMinutes() {
+            int seconds = ksysSeconds();
+            return seconds < 0 ? -1 : seconds / 60;
+        }
+
+        /**
+         * Seconds left after ksysMinutes(), from 0 to 59, or -1 when ksysSeconds() is -1.
+         */
+        public int ksysRemainderSeconds() {
+            int seconds = ksysSeconds();
+            return seconds < 0 ? -1 : seconds % 60;
+        }
+
         public String getKsxqLxid() {
             return ksxqLxid;
         }
